The timer tests lean almost entirely on slot 1 and on a few single values, so several promises of the timer screens go unchecked. Nothing shows that two slots can be set at once, each with its own stored time and its own alarm. Nothing shows that an alarm from another slot is named after that slot, or that leaving a reopened slot with Back discards the edits. The dial is checked only at 3 o'clock, the countdown only across one minute, and the notification text only for a one-minute timer. The suite should cover these cases.

The present suite exercises probe 1's timer slots through six tests. Slot 1 does nearly all the work. The wheel-and-dial test, the reopen test and both alarm tests go through btnSet1, and the zero-time test only opens slot 2 to check that Done with both wheels at 0 schedules nothing and that tvBack returns. Slots 3 and 4 are touched only as list labels and as hidden time texts. So the suite cannot tell whether the app keys its alarms, stored rest times and dialog texts by slot, or whether it only ever works for the first slot.

The helper that drives every alarm test, setOneMinute, hard-codes all of this. It opens the list, opens btnSet1, turns wheelview2 to 1 and taps Done. Nothing else in the file can set a slot to an arbitrary time without repeating those lines. That is why the other cases are missing. I want to split out a general helper that takes the open list, the set button and the hours and minutes. It turns both wheels, taps Done and hands back the set screen, so callers can read the alarms from it as the existing tests do with alarms(set). setOneMinute then opens the list and calls it with slot 1, 0 hours and 1 minute. Its comment stays true, and the two alarm tests that use it keep their behaviour. Setting the hour wheel to 0 explicitly does no harm, because 0 is the wheel's own starting value in the zero-time test.

With that helper I can add the first missing case, two slots set in turn. Slot 1 gets 0 h 30 min and slot 3 gets 2 h 0 min. The stored rest times must then be 30 and 120, following the existing rule that hours times 60 plus minutes is the rest time. The list must show "00:30" and "02:00", and tvTime2 must stay GONE. The part I care most about is the alarms: two scheduled alarms, about 30 and 120 minutes from now. I don't want the test to depend on the order the shadow keeps its list in, so I take the smaller and larger trigger times with Math.min and Math.max and compare each with its own expected time, with the same one-minute slack the existing tests use. The reopen test already asserts that Done on the same slot leaves exactly one alarm. Together the two tests pin down "one alarm per slot", which replaces alarms within a slot and not across slots.

The second gap is the Back button on a slot that already holds a time. The zero-time test checks tvBack only on an empty slot, where saving and not saving look the same. The new case sets slot 1 to 2 h 5 min, reopens it, moves the wheels to 3 h 40 min and taps tvBack. The stored value must still be 125, the list must still read "02:05", and there must still be one alarm about 125 minutes after a time taken before the first Done. If Back ever saved the wheels, the rest time would become 220 and the trigger would move by 95 minutes, far outside the slack.

The dial is checked at only one point today. A touch one pixel in from the right edge at mid-height sets 15 minutes and keeps the hour. One point cannot tell a correct angle mapping from one that is mirrored or rotated by half a turn. I want to add the other three quarters on slot 3, with the hour wheel at 4. A touch at the bottom centre must give 30, at the left edge 45, and at the top centre 0. The top matters most, because a naive mapping gives 60 there, and the minute wheel only holds 00..59. Done then stores 4 × 60 + 0 = 240 in clocks()[2] and shows "04:00" on the list. This also checks that the dial's value and the hour wheel are combined for a slot other than the first.

One detail is the argument types of touch, which is defined elsewhere. The existing call passes an int x, width minus 1, and a float y, height over 2f. The y parameter must therefore accept a float, and the x parameter accepts an int whatever its declared type. So I pass the centre x as the int width over 2 and keep every y a float: 1f at the top, height minus 1f at the bottom, height over 2f at the left edge. That compiles whether x is declared as int or float.

The countdown is checked only across a single minute boundary and one stop. In the first test, slot 0 goes from 75 to 74, and an injected Clock with rest 1 and second 2 reaches 0 and resets its second to 60. The stop is checked on slot 2, whose text was hidden from the start, so the suite never sees a visible time disappear. The new case puts a Clock with rest time 3 and second 5 into clocks()[0] on an open list, inside the same synchronized block the first test uses. By the rule that test documents, the second counts down once per second and a minute ends when it reaches 0. After 5.5 s the rest time is 2 and the list shows "00:02". After another 60 s it is 1 and "00:01". After another 60 s it is 0, the second is back at 60, and tvTime1 has gone from VISIBLE to GONE. A further 5 s must leave the stopped Clock at rest 0 and second 60. The half-second margins are smaller than the slack the first test allows, where it runs 3.5 s for a boundary 2 s away.

The foreground alarm test shows "Timer1" in the dialog, but that text may come from the fired slot or be fixed. A case that sets slot 4 to one minute, fires the next alarm and expects "Probe 1" and "Timer4" separates the two. It also checks that the sound and vibration start, and that OK stops the player, as the slot 1 test does.

The notification text is checked only for "Probe1 Time 00:01". That value cannot tell hours and minutes from a bare count of minutes or from minutes and seconds. The new background case sets slot 2 to 1 h 15 min, sends the app to the background and fires the alarm. It expects no dialog, exactly one notification reading "Probe1 Time 01:15", and, once the content intent is sent, the list in front with a dialog naming "Timer2". Under a formatter that printed raw minutes the text would read 75 somewhere, and under one that treated the rest time as seconds it would read "01:15" only by accident for 75 minutes. The hour wheel value of 1 makes the intended reading the only sensible one.

For the worked values: with the wheels at 2 and 5 the stored rest time is 125 and the alarm falls near now plus 7,500,000 ms. Back after moving to 3 and 40 must leave exactly that, not 220 and now plus 13,200,000 ms. With the wheels at 0 and 30 on slot 1 and 2 and 0 on slot 3, the alarm times are near now plus 1,800,000 ms and now plus 7,200,000 ms.

Nothing in the file's existing assertions changes. The only existing code touched is setOneMinute, which now goes through the general helper and keeps its result. The file's opening comment lists what is covered, so I extend it to mention several slots at once, Back on a stored slot, and the dial's four quarters, keeping it accurate.

I rely on the same shared view of scheduled alarms that the reopen test already relies on when it reads alarms from the second set screen and expects one alarm. I also rely on fireNextAlarm firing whichever single alarm is scheduled, as the existing one-minute tests do. Both are probably properties of the test base and the Robolectric shadows, so the new tests add no new assumption about them.

No new imports are needed. Clock, WheelView, View, List, Notification and ShadowAlarmManager are already imported, and Math.min and Math.max come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Covers probe 1's timer slots: the list screen, setting a slot with the hour and minute wheels or
  * the clock dial, the AlarmManager alarm that setting schedules, the countdown of the stored Clock
- * objects, and what happens when the alarm fires with the app in front or behind. Slot state lives
+ * objects, and what happens when the alarm fires with the app in front or behind. Several slots
+ * set at once, Back on a slot that already holds a time, and the dial's four quarters are covered
+ * too, so that nothing depends on slot 1 alone. Slot state lives
  * in the array from getClockSets1, whose rest time counts minutes and whose second field counts
  * down inside the current minute; tests read and edit it directly. Alarms, notifications, players
  * and vibration are checked through Robolectric shadows, and phone.fireNextAlarm delivers a
@@ -91,13 +93,23 @@
 				&& shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * Sets one slot of the open list to the given hours and minutes with the wheels and taps Done,
+	 * which saves it and returns to the list. The set screen is returned for reading its alarms.
+	 */
+	private TimerSetActivity setSlot(TimerListActivity list, int btnSet, int hours, int minutes) {
+		TimerSetActivity set = openSet(list, btnSet);
+		wheel(set, R.id.wheelview1).setCurrentItem(hours);
+		wheel(set, R.id.wheelview2).setCurrentItem(minutes);
+		tap(set, R.id.tvDone);
+		return set;
+	}
+
 	/** Sets slot 1 to 0 h 1 min with the wheels and taps Done. */
 	private TimerListActivity setOneMinute() {
 		TimerListActivity list = openTimerList();
-		TimerSetActivity set = openSet(list, R.id.btnSet1);
 		// Hour 0 and minute item 1 make one minute; Done saves it and returns to the list.
-		wheel(set, R.id.wheelview2).setCurrentItem(1);
-		tap(set, R.id.tvDone);
+		setSlot(list, R.id.btnSet1, 0, 1);
 		return list;
 	}
 
@@ -166,6 +178,32 @@
 	}
 
 	@Test
+	public void dialTouchAtEachQuarterSetsItsMinutesAndKeepsTheHour() {
+		TimerListActivity list = openTimerList();
+		TimerSetActivity set = openSet(list, R.id.btnSet3);
+		assertEquals("Timer3", text(set, R.id.tvTitle));
+		WheelView hours = wheel(set, R.id.wheelview1);
+		WheelView minutes = wheel(set, R.id.wheelview2);
+		hours.setCurrentItem(4);
+		View dial = set.findViewById(R.id.clockView);
+		// Each touch sits one pixel inside the edge it points to, as in the 3 o'clock case.
+		// 6 o'clock is half way round, 30 minutes.
+		touch(dial, dial.getWidth() / 2, dial.getHeight() - 1f);
+		assertEquals(30, minutes.getCurrentItem());
+		// 9 o'clock is three quarters round, 45 minutes.
+		touch(dial, 1, dial.getHeight() / 2f);
+		assertEquals(45, minutes.getCurrentItem());
+		// 12 o'clock closes the circle at 0 minutes, not 60, which the wheel does not hold.
+		touch(dial, dial.getWidth() / 2, 1f);
+		assertEquals(0, minutes.getCurrentItem());
+		assertEquals(4, hours.getCurrentItem());
+		// Done stores the dial's 0 minutes with the wheel's 4 hours as 4 × 60 = 240.
+		tap(set, R.id.tvDone);
+		assertEquals(240, clocks()[2].getRestTime());
+		assertEquals("04:00", text(list, R.id.tvTime3));
+	}
+
+	@Test
 	public void timeListShowsRestTimeAsMmSsAndHidesEmptySlots() {
 		// Slots are filled before the list opens, so its first draw shows them.
 		fillSlots();
@@ -186,6 +224,36 @@
 		assertEquals("00:05", text(list, R.id.tvTime1));
 	}
 
+	@Test
+	public void countdownWalksTheListTextDownAndHidesTheSlotAtZero() {
+		TimerListActivity list = openTimerList();
+		Clock clock = new Clock();
+		synchronized (clocks()) {
+			// 3 minutes, with 5 seconds left in the current one.
+			clock.setRestTime(3);
+			clock.setSecond(5);
+			clocks()[0] = clock;
+		}
+		// The first minute ends after 5 s, each later one after a full 60 s; the half second
+		// leaves slack for the tick.
+		phone.run(5500);
+		assertEquals(2, clock.getRestTime());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tvTime1).getVisibility());
+		assertEquals("00:02", text(list, R.id.tvTime1));
+		phone.run(60000);
+		assertEquals(1, clock.getRestTime());
+		assertEquals("00:01", text(list, R.id.tvTime1));
+		// The last minute ends at 0: the slot stops with its second reset and its text hidden.
+		phone.run(60000);
+		assertEquals(0, clock.getRestTime());
+		assertEquals(60, clock.getSecond());
+		assertEquals(View.GONE, list.findViewById(R.id.tvTime1).getVisibility());
+		// A stopped slot stays where it is while time goes on.
+		phone.run(5000);
+		assertEquals(0, clock.getRestTime());
+		assertEquals(60, clock.getSecond());
+	}
+
 	/** Fills probe 1's slots before the list opens: 754, 65, none, 0. */
 	private void fillSlots() {
 		Clock a = new Clock();
@@ -214,6 +282,27 @@
 	}
 
 	@Test
+	public void backFromReopenedSlotKeepsStoredTimeAndAlarm() {
+		TimerListActivity list = openTimerList();
+		// Time taken before the first Done, which sets the one alarm this test looks at.
+		long now = System.currentTimeMillis();
+		TimerSetActivity set = setSlot(list, R.id.btnSet1, 2, 5);
+		assertEquals(125, clocks()[0].getRestTime());
+		// Reopened and moved to 3 h 40 min, the slot is left with tvBack instead of Done.
+		set = openSet(list, R.id.btnSet1);
+		wheel(set, R.id.wheelview1).setCurrentItem(3);
+		wheel(set, R.id.wheelview2).setCurrentItem(40);
+		tap(set, R.id.tvBack);
+		assertTrue(phone.top() == list);
+		// The stored 125 minutes, the list text and the one alarm about 125 minutes away all stay;
+		// a saved 3 h 40 min would read 220 and move the alarm by 95 minutes.
+		assertEquals(125, clocks()[0].getRestTime());
+		assertEquals("02:05", text(list, R.id.tvTime1));
+		assertEquals(1, alarms(set).size());
+		assertEquals(now + 125 * 60000L, alarms(set).get(0).triggerAtTime, 60000);
+	}
+
+	@Test
 	public void reopenedSlotShowsItsTimeAndDoneKeepsIt() {
 		TimerListActivity list = openTimerList();
 		TimerSetActivity set = openSet(list, R.id.btnSet1);
@@ -236,6 +325,29 @@
 	}
 
 	@Test
+	public void twoSlotsKeepTheirOwnTimesAndAlarms() {
+		TimerListActivity list = openTimerList();
+		long now = System.currentTimeMillis();
+		setSlot(list, R.id.btnSet1, 0, 30);
+		TimerSetActivity set = setSlot(list, R.id.btnSet3, 2, 0);
+		assertTrue(phone.top() == list);
+		// Each slot stores its own rest time and shows it; the slot between stays hidden.
+		assertEquals(30, clocks()[0].getRestTime());
+		assertEquals(120, clocks()[2].getRestTime());
+		assertEquals("00:30", text(list, R.id.tvTime1));
+		assertEquals("02:00", text(list, R.id.tvTime3));
+		assertEquals(View.GONE, list.findViewById(R.id.tvTime2).getVisibility());
+		// Setting slot 3 adds a second alarm rather than replacing slot 1's. The order of the
+		// scheduled list is not relied on: the earlier trigger belongs to slot 1.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(set);
+		assertEquals(2, scheduled.size());
+		long earlier = Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+		long later = Math.max(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+		assertEquals(now + 30 * 60000L, earlier, 60000);
+		assertEquals(now + 120 * 60000L, later, 60000);
+	}
+
+	@Test
 	public void alarmInForegroundShowsDialogWithSound() {
 		// The one-minute alarm fires with the list in front: a dialog shows, sound and vibration
 		// run, and nothing is posted.
@@ -254,6 +366,25 @@
 	}
 
 	@Test
+	public void alarmForAnotherSlotNamesThatSlot() {
+		// The one-minute alarm of slot 4 fires with the list in front; the dialog names slot 4,
+		// not slot 1.
+		TimerListActivity list = openTimerList();
+		setSlot(list, R.id.btnSet4, 0, 1);
+		phone.fireNextAlarm();
+		phone.run(100);
+		View dialog = latestDialog();
+		assertEquals("Probe 1", text(dialog, R.id.tvTitle));
+		assertEquals("Timer4", text(dialog, R.id.tvTimer));
+		assertTrue(alarmSounding());
+		assertTrue(notifications().isEmpty());
+		// OK stops the sound as it does for slot 1.
+		dialog.findViewById(R.id.llConfirm).performClick();
+		phone.run(100);
+		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
 	public void alarmInBackgroundPostsNotificationWhoseTapShowsDialog() throws Exception {
 		TimerListActivity list = setOneMinute();
 		// With the app in the background, the alarm posts a notification instead of a dialog, and
@@ -277,4 +408,28 @@
 		assertEquals("Probe 1", text(dialog, R.id.tvTitle));
 		assertEquals("Timer1", text(dialog, R.id.tvTimer));
 	}
+
+	@Test
+	public void backgroundNotificationNamesTheFullSetTimeOfItsSlot() throws Exception {
+		TimerListActivity list = openTimerList();
+		setSlot(list, R.id.btnSet2, 1, 15);
+		phone.background();
+		phone.fireNextAlarm();
+		phone.run(100);
+		assertNull(latestDialog());
+		assertTrue(alarmSounding());
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		// The set time keeps its hours: 1 h 15 min reads 01:15, not a bare count of 75 minutes.
+		assertEquals("Probe1 Time 01:15", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("BBQ CLOCK", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// The tap brings the list back with a dialog naming slot 2.
+		posted.get(0).contentIntent.send();
+		phone.run(200);
+		assertTrue(phone.top() == list);
+		View dialog = latestDialog();
+		assertEquals("Probe 1", text(dialog, R.id.tvTitle));
+		assertEquals("Timer2", text(dialog, R.id.tvTimer));
+	}
 }
